The product-card test states in a comment that the fourth URL, beyond imageCount, is not loaded, but nothing checks it: a layout that also loaded that URL into the centre view would still pass. The load wait also gives up silently after ten seconds, so a stalled image fails later with a confusing cast error. Both should fail clearly and at the point of the fault.

The product-card test passes four URLs to setImages on a card whose imageCount is 3. It reads the Glide request from the tag on children 0 to 2 and checks that each names its own URL. The comment above the measure call says the URL beyond imageCount is not loaded, but the only thing tested is that the first three children carry the first three URLs. Child 3, the tinted centre view, is never examined after setImages. If the layout loaded the fourth URL into the centre view, or added a fifth child for it, every current assertion would still hold. The centre tap would still report (card, 3). The stated behaviour is therefore unguarded.

The wait loop has a second weakness. It spins until all three requests are complete or the ten-second deadline passes, and then carries on either way. When a request stalls, the next loop casts the child's drawable to TransitionDrawable. That drawable is probably still the placeholder, or nothing at all, so the test dies with an exception from the cast or from getDrawable(1). For example, suppose request 2 never completes. Today the failure names a class cast on line whatever, not the image. With the change, the failure reads "image 2 did not finish loading within ten seconds" before that image's cast runs.

For the missing check, the cleanest signal comes from the same mechanism the test already trusts. Glide keeps its request in the glide_custom_view_target_tag of whichever view it loads into. Right after setImages, then, I assert that child 3 has no such tag and that the child count is still 3 + 1. I considered also asserting that none of the three requests names urls[3]. That check is redundant, because each request is already shown to name urls[i] for i below 3.

Once loading has finished, I check the centre view again. Its tag must still be null, and its drawable must not be a TransitionDrawable. A fade-in is what Glide would have left behind had it loaded anything there. This covers a load that is started late, after the first check. The instanceof test needs no new import, because TransitionDrawable is already imported.

No existing assertion is dropped or loosened. The completion checks come before the existing casts, inside the same per-image loop, and they carry a message naming the index. The wait comment says "giving up after ten seconds", and that stops being accurate, so I reword it to say the test fails. The tap section and the reported sequence (child 0, 0, child 1, 1, child 2, 2, card, 3) stay exactly as they are.

@@ -99,8 +99,13 @@
             requests[i] = (Request) card.getChildAt(i).getTag(R.id.glide_custom_view_target_tag);
             assertTrue(String.valueOf(requests[i]).contains("[model=" + urls[i] + ","));
         }
+        // The fourth URL reaches no view: no child is added for it and the centre view carries
+        // no Glide request.
+        assertEquals(3 + 1, card.getChildCount());
+        assertNull(card.getChildAt(3).getTag(R.id.glide_custom_view_target_tag));
         // Requests finish on Glide's threads and post their results to the main looper, so the
-        // loop sleeps and idles the looper, giving up after ten seconds.
+        // loop sleeps and idles the looper; a request still pending after ten seconds fails the
+        // test below.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!(requests[0].isComplete() && requests[1].isComplete() && requests[2].isComplete())
                 && System.currentTimeMillis() < deadline) {
@@ -108,11 +113,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int i = 0; i < 3; i++) {
+            assertTrue("image " + i + " did not finish loading within ten seconds",
+                    requests[i].isComplete());
             TransitionDrawable shown = (TransitionDrawable) ((ImageView) card.getChildAt(i)).getDrawable();
             // Glide fades in from the placeholder, so the loaded bitmap is layer 1 of a
             // TransitionDrawable.
             assertTrue(shown.getDrawable(1) instanceof BitmapDrawable);
         }
+        // After loading, the centre still has no request and shows its own drawable, not a
+        // faded-in bitmap.
+        assertNull(centre.getTag(R.id.glide_custom_view_target_tag));
+        assertTrue(!(centre.getDrawable() instanceof TransitionDrawable));
 
         card.setItemClickListener((view, index) -> {
             reports.add(view);
